The todo editing list acts on the wrong data. Ticking a checkbox saves the change through a context the adapter never stores, so the write probably fails as soon as the database needs it. The delete icon reports the index the row had when it was bound. After an item above it is removed without rebinding, or after a quick second tap on a row that is already going away, the host deletes a different todo. Each row's checkbox, settings and delete actions should always act on the todo that row shows, or do nothing if that todo is gone.

The adapter binds one TodoEntity per row in convert. It wires three actions: the checkbox writes the new done state to memory and the database, the settings icon hands the entity to itemChangeListener, and the delete icon hands an index to onItemDeleteListener. The checkbox and settings actions close over the entity itself, so they follow the right object whatever happens to the list. The delete action closes over the position argument of convert, and that is where the trouble starts.

The first problem is simpler. The class declares a private Context field, and the checkbox listener passes it to DatabaseManager.getInstance. The constructor only forwards its context to super and never assigns the field, so the value handed over is always null. Whatever DatabaseManager does with a null context on first use, it is probably a crash or a database that cannot open. Even if an instance already exists, the adapter relies on that by accident. Storing the constructor's context fixes this.

The second problem is the bind-time position. The host activity implements onItemDelete(int) and, as the interface comment says, removes the item from the list and the database itself. If it does so with a targeted removal notification, which is probably the case, the rows below the removed one slide up but are not rebound. Their delete closures still hold the old index. Take a list A, B, C. Deleting A reports 0, and the host removes A. Tapping delete on B now reports 1, because that is what B had when it was bound, and the host removes C. Under the new behaviour the index is looked up when the tap happens, B sits at 0, and 0 is what the host receives.

The same lookup covers a second case. A row that has just been deleted stays on screen while the removal animates. A second tap on its delete icon today reports its old index again, so with A, B, C and a double tap on A the host deletes A and then B. With the lookup, A is no longer in mDatas on the second tap, the position comes back as -1, and the tap is dropped.

I could ask the holder for its live adapter position instead. But that method is not called anywhere in this adapter, and the holder type comes from the common base library, which I would rather not lean on further. The adapter already owns mDatas and already indexes into it in convert. Walking that list for the entity needs nothing beyond the standard library and matches what the host will actually index into when it removes the item.

The lookup compares by identity, not with indexOf. TodoEntity may well override equals on its fields, and two todos with the same name and state would then be confused. The row's closure holds the exact object that was bound, so identity is the correct test. The list in this screen is a handful of todos, so a linear scan per tap costs nothing. It runs only on clicks and toggles, never during binding.

With a way to ask whether the row's entity is still present, I apply it to the other two actions as well. A checkbox toggled on a row that is animating out would today flip the in-memory flag and write the entity back to the database after the host has deleted it. At best that is a wasted update, and it keeps the adapter acting on data the host has already discarded. The listener now returns early when the entity is gone. The settings icon gets the same check, so it does not open editing for a todo that no longer exists. Its existing rule, doing nothing until a listener is set, stays and is joined by the new condition in one if.

What a caller notices is narrow. onItemDelete keeps its signature and its meaning, a position in the host's list, so the activity's anonymous listener compiles unchanged and gets the same value whenever nothing has shifted since binding. It gets a different, correct value after shifts, and no call at all for a row already removed. onItemSet still receives the bound entity and is skipped only for removed ones. Both setters and the constructor keep their signatures. The interface comment on onItemDelete is no longer true as written, because it says the bind-time position is passed, so it has to describe click-time resolution instead.

The checkbox still sets its listener to null before setChecked and re-attaches it afterwards. The early return sits inside the new listener, so syncing a recycled row never triggers the lookup or a save. Style updates and the database write happen in the same order as before for an entity that is still present.

An empty list does not matter, because no rows exist to tap. If the host clears and refills mDatas with fresh objects without rebinding, old rows find nothing and do nothing. That is safer than acting on whatever now sits at their index. The position argument is still used to fetch the entity in convert, where it is correct by definition.

A test should build the adapter over three entities and bind all three. It should then remove the first from the backing list without rebinding, tap delete on the second row, and expect the listener to get 0 rather than 1. Tapping delete on the removed first row should not call the listener at all. Toggling its checkbox should leave its flag untouched, and the settings icon on it should not call onItemSet. A further case should confirm that toggling a present row reaches the database through the stored context instead of a null one.

@@ -18,8 +18,10 @@
     private OnItemDeleteListener onItemDeleteListener;
     public interface OnItemDeleteListener {
         /**
-         * Only the position captured at bind time is passed; removing the item from the list and
-         * the database is left to the listener.
+         * Receives the item's position in the list at the moment the delete icon is tapped, not
+         * the position it had when the row was bound, so earlier removals cannot shift it onto a
+         * neighbouring item. Not called for a row whose item is already gone from the list.
+         * Removing the item from the list and the database is left to the listener.
          */
         void onItemDelete(int position);
     }
@@ -37,7 +39,22 @@
     private Context context;
     public TodoSetAdapter(Context context, List<TodoEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
+        // Kept for the database writes made when a row's checkbox is toggled.
+        this.context = context;
+    }
 
+    /**
+     * Looks up where the given entity sits in the list right now. Identity is compared rather
+     * than equals, so two todos with the same content are never confused. Returns -1 once the
+     * entity has been removed, e.g. while its row is still animating out.
+     */
+    private int findCurrentPosition(TodoEntity todoEntity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == todoEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTextStyle(TextView textView, boolean isDone) {
@@ -62,6 +79,11 @@
         checkBox.setChecked(todoEntity.isIstodo()); // 强制与数据同步
         updateTextStyle(textView, todoEntity.isIstodo());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (findCurrentPosition(todoEntity) < 0) {
+                // The entity has already been deleted from the list; its state must not be
+                // changed or written back to the database.
+                return;
+            }
             todoEntity.setIstodo(isChecked); // 更新内存数据
             updateTextStyle(textView, isChecked);
 
@@ -75,8 +97,9 @@
         holder.getImageView(R.id.ic_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The set icon does nothing until setItemChangeListener has supplied a listener.
-                if (itemChangeListener != null) {
+                // The set icon does nothing until setItemChangeListener has supplied a listener,
+                // nor for a row whose item has already been deleted.
+                if (itemChangeListener != null && findCurrentPosition(todoEntity) >= 0) {
                     itemChangeListener.onItemSet(todoEntity);
                 }
 
@@ -86,8 +109,15 @@
             @Override
             public void onClick(View view) {
                 if (onItemDeleteListener != null) {
-                    // Ignored when no delete listener has been set.
-                    onItemDeleteListener.onItemDelete(position);
+                    // Ignored when no delete listener has been set. The position is resolved now
+                    // rather than taken from bind time, because removals above this row that do
+                    // not rebind it would leave the old index behind.
+                    int currentPosition = findCurrentPosition(todoEntity);
+                    if (currentPosition >= 0) {
+                        // A second tap on a row that is already gone is dropped instead of
+                        // deleting whatever item now sits at the old index.
+                        onItemDeleteListener.onItemDelete(currentPosition);
+                    }
                 }
             }
         });
